Install scripts can only give an object's properties as XML attributes, and an XML parser folds every line break in an attribute value into a space. Multi-line text, such as a message or a longer description, therefore cannot be written in the script except with awkward character references, and a variable has the same problem with its value attribute. Script authors should be able to write a property, and a variable's value, as element text that keeps its line breaks exactly. A property given twice on one element should be rejected instead of silently overwritten.

The loader reads every property of a script object from the attributes of its element. The first pass (create) calls setProperties with references false and sets plain values. The second pass (link) calls it with references true and sets the properties whose setter takes another script object, looking the attribute value up as an id. Each attribute name is checked against getSerializableProperties, a one-argument setter is found by name, and the string is converted to the setter's parameter type.

The weakness is the carrier, not the conversion. XML attribute value normalisation turns each literal newline, carriage return or tab in an attribute into a space before the DOM ever sees it. So a String property meant to read "Line one", a line break, "Line two" arrives as "Line one Line two". The only way around it today is to write &#10; by hand, which is unreadable for anything longer than a sentence. The variable element has the same limit because its value also comes from an attribute.

Authors cannot work around this with a child element either. In create, every child element other than variable, preInstallActions and postInstallActions goes to instantiate. A child such as property with a name of text is looked up as com.zerog.ia.installer.property, then in the actions and rules packages, then as a bare class name, and the load fails with "Install script: unknown class property".

What I want is a reserved child element, property with a name attribute, whose text content is the value, taken as it stands. This follows the pattern the format already has: variable is a lowercase reserved tag that is not a class, and class tags are class names, so a lowercase property tag will not clash with a real class in the searched packages. I prefer this to inventing an escape convention inside attribute values. An escape would change how existing attribute values are read, and a script that happens to contain the escape sequence today would load differently. Element text needs no new escaping because the XML parser already handles CDATA and entities, and attributes keep their present meaning byte for byte.

Three spots need to know about the tag. create must skip it instead of instantiating it, and I leave an explanatory comment in that branch. place must skip it as well, or objectOf would find no object for it and elementAt(-1) would throw. setProperties must read it, after the attributes, in both passes. link and read need no change, because they already go through setProperties.

To keep the two sources consistent, I move the per-property work into one helper that both loops call. The helper checks the allowed list, finds the setter, decides whether the value is a reference, and sets it only in the matching pass. The attribute loop keeps its order exactly: id and parents are skipped, an unlisted name still throws "Install script: <tag> has no property <name>", and conversion is still convert(value, type). A caller that loads today's scripts, including the small inline scripts the tests build and the main installer's script, gets the same objects and the same messages.

Text content needs care in one case. For plain values I pass getTextContent unchanged, so leading and trailing line breaks are part of the value. That is the point of the feature, and convert already trims for int, long and boolean. For references, an author will naturally write the id on its own line or with surrounding spaces, and lookUp would then fail on an id such as "\n  set1\n". So a property element that names another object has its text trimmed before lookUp. Attribute references stay untrimmed, so an attribute value keeps its current behaviour. The helper takes a flag for where the value came from for exactly this reason.

Duplicates become possible once there are two carriers. The XML parser already rejects a repeated attribute, but nothing stops an attribute and a property element, or two property elements, from naming the same property. Without a check, the later one would silently win, depending on the order of the loops. I keep a per-call Vector of names seen and throw "Install script: <tag> gives property <name> twice". Names are recorded in both passes, whether or not the pass sets them, so the error surfaces in the first pass before any linking happens.

A property element also gets a few structural checks. It must have a non-empty name; getAttribute gives an empty string when the attribute is absent, so checking the length covers both cases. id and parents must stay attributes, because byId and link read them only from attributes, and accepting them as elements would quietly do nothing useful. A property element must not contain elements, since getTextContent would flatten them into text and hide what is almost certainly a mistake. Comments inside are harmless because getTextContent leaves them out.

For variable, the value comes from the value attribute when one is present, and otherwise from the element's text. With no attribute, getAttribute returned an empty string before. getTextContent of an empty element is also empty, so a bare variable with only a name behaves the same. Only a variable without a value attribute that contains text changes, and it now gets that text instead of nothing.

Two examples make the difference concrete. Take a String property called text on some element, written as an attribute with a literal line break between "a" and "b". Before and after, the setter receives "a b". Written instead as a property child containing "a", a newline and "b", the current lines fail with "unknown class property". The new lines call the setter with "a\nb". Now take a property whose setter takes a script object, written as a property child containing a newline, "bundle1" and a newline. The first pass skips it because it is a reference, and the second pass trims it and looks up "bundle1". If that same element also has a bundle attribute, the first pass throws the "twice" error.

Placement needs a note: property elements may appear under the root Installer too, because create(root) runs setProperties on the root as well. Inside preInstallActions or postInstallActions, a property element is not attached to any object. It still goes through instantiate there and fails as an unknown class, which I accept as the right outcome for a misplaced element. I update the class comment to describe the element, the exact-text rule, the trimming of ids, variable text and the single-occurrence rule. I also update the setProperties comment, which would otherwise still say it reads only attributes.

A test should pin down several things. Multi-line text reaches the setter unchanged, including leading and trailing newlines. A trimmed id in a property element resolves. An int property written as a property element with surrounding spaces converts. An attribute plus a property element of the same name fails. A property element without a name, or named id, fails. A variable with text and no value attribute sets that text. And an existing attribute-only script still loads with identical values and identical messages for unknown properties.

@@ -34,6 +34,12 @@
  * bundles and components are the installer's own lists, and the elements preInstallActions and
  * postInstallActions hold the panel actions run before and after the install;
  * &lt;variable name="..." value="..."/&gt; sets a variable.
+ * <p>
+ * Since a parser folds line breaks in attribute values into spaces, a property may instead be
+ * written as a child &lt;property name="..."&gt;text&lt;/property&gt;: the text is taken as it
+ * stands, line breaks and spaces included (an id naming another object is trimmed). A variable
+ * without a value attribute likewise takes its value from its text. A property may be given
+ * only once per element, and id and parents stay attributes.
  */
 public class InstallScriptLoader {
     private static final String[] PACKAGES = new String[]{"com.zerog.ia.installer.", "com.zerog.ia.installer.actions.", "com.zerog.ia.installer.rules."};
@@ -80,7 +86,10 @@
             }
             Element child = (Element)n;
             if (child.getTagName().equals("variable")) {
-                InstallPiece.variableManager.setVariable(child.getAttribute("name"), child.getAttribute("value"));
+                String value = child.hasAttribute("value") ? child.getAttribute("value") : child.getTextContent();
+                InstallPiece.variableManager.setVariable(child.getAttribute("name"), value);
+            } else if (child.getTagName().equals("property")) {
+                // a property of this element, read by setProperties
             } else if (child.getTagName().equals("preInstallActions") || child.getTagName().equals("postInstallActions")) {
                 for (Node m = child.getFirstChild(); m != null; m = m.getNextSibling()) {
                     if (m instanceof Element) {
@@ -137,7 +146,7 @@
                         list.addElement(action);
                     }
                 }
-            } else if (!tag.equals("variable")) {
+            } else if (!tag.equals("variable") && !tag.equals("property")) {
                 AbstractScriptObject childObject = this.objectOf(child);
                 this.place(child, childObject);
                 if (childObject instanceof Rule) {
@@ -168,27 +177,59 @@
     }
 
     /**
-     * Sets each attribute the class lists as serializable: plain values in the first pass,
-     * references to other objects in the second.
+     * Sets each attribute and each property element the class lists as serializable: plain
+     * values in the first pass, references to other objects in the second.
      */
     private void setProperties(Element element, AbstractScriptObject object, boolean references) throws Exception {
         NamedNodeMap attributes = element.getAttributes();
         String[] allowed = (String[])object.getClass().getMethod("getSerializableProperties").invoke(null);
+        Vector seen = new Vector();
         for (int i = 0; i < attributes.getLength(); i++) {
             String name = attributes.item(i).getNodeName();
             String value = attributes.item(i).getNodeValue();
             if (name.equals("id") || name.equals("parents")) {
                 continue;
             }
-            if (!Arrays.asList(allowed).contains(name)) {
-                throw new Exception("Install script: " + element.getTagName() + " has no property " + name);
-            }
-            Method setter = setter(object.getClass(), name);
-            Class type = setter.getParameterTypes()[0];
-            boolean isReference = AbstractScriptObject.class.isAssignableFrom(type);
-            if (isReference == references) {
-                setter.invoke(object, new Object[]{isReference ? this.lookUp(value) : convert(value, type)});
-            }
+            this.setProperty(element, object, allowed, seen, name, value, false, references);
+        }
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element) || !((Element)n).getTagName().equals("property")) {
+                continue;
+            }
+            Element property = (Element)n;
+            String name = property.getAttribute("name");
+            if (name.length() == 0) {
+                throw new Exception("Install script: " + element.getTagName() + " has a property element without a name");
+            }
+            if (name.equals("id") || name.equals("parents")) {
+                throw new Exception("Install script: " + name + " of " + element.getTagName() + " must be an attribute");
+            }
+            for (Node m = property.getFirstChild(); m != null; m = m.getNextSibling()) {
+                if (m instanceof Element) {
+                    throw new Exception("Install script: property " + name + " of " + element.getTagName() + " holds an element");
+                }
+            }
+            this.setProperty(element, object, allowed, seen, name, property.getTextContent(), true, references);
+        }
+    }
+
+    /**
+     * Sets one property if it belongs to this pass. The value of a property element that names
+     * another object is trimmed, so the id may stand on a line of its own.
+     */
+    private void setProperty(Element element, AbstractScriptObject object, String[] allowed, Vector seen, String name, String value, boolean fromElement, boolean references) throws Exception {
+        if (!Arrays.asList(allowed).contains(name)) {
+            throw new Exception("Install script: " + element.getTagName() + " has no property " + name);
+        }
+        if (seen.contains(name)) {
+            throw new Exception("Install script: " + element.getTagName() + " gives property " + name + " twice");
+        }
+        seen.addElement(name);
+        Method setter = setter(object.getClass(), name);
+        Class type = setter.getParameterTypes()[0];
+        boolean isReference = AbstractScriptObject.class.isAssignableFrom(type);
+        if (isReference == references) {
+            setter.invoke(object, new Object[]{isReference ? this.lookUp(fromElement ? value.trim() : value) : convert(value, type)});
         }
     }
 
